Sharing a selection with the connected PC always expands every selected folder completely. There is no way to say how many files are wanted, so one folder with a very deep or crowded tree is walked to the end, and the caller receives every file in it. Let callers of flattenFiles and flatMapShareFiles optionally state the largest number of files they accept. The result must keep its present order and never exceed that number, and no further folders should be listed once it is reached. Callers that state no number must get exactly what they get today.

The expansion of a selection rests on collectLeafFiles, which calls itself for every child of a directory and adds each plain file to result. Nothing in it looks at how large result already is. flattenFiles starts that walk for one item, and flatMapShareFiles runs flattenFiles for each selected item and joins the lists. The only bound on the work is the size of the folder tree the user happens to select.

That matters because the size of the result drives later work. The controller calls flatMapShareFiles for a selection and also builds file infos through createSynergyFileInfo, probably one for each returned file. A caller could cut the finished list with take, but by then every directory has already been listed. The useful place to stop is inside the walk, before the next call to listFileItems.

I therefore give collectLeafFiles a maxCount parameter and check result.size >= maxCount as its first step, before the directory test. A single check at the entry covers both branches: a plain file is not added once the limit is reached, and a directory is not listed. The forEach over the children can stay as it is, because each remaining child returns at once. An explicit loop with a break would save those trivial calls, but it would put the same condition in a second place for very little gain.

The result list is shared by the whole recursion, so its size is already the running total for one selected item, and no separate counter is needed. Across several selected items the total lives in shareList instead. flatMapShareFiles therefore passes maxCount - shareList.size to flattenFiles, which is the part of the limit still unused. When that value is zero, the fresh result list in flattenFiles has size 0, the check 0 >= 0 holds, and the item contributes nothing.

Take a selection of a folder holding a.txt and sub/b.txt, followed by a plain file c.txt, and assume the folder is listed in that order. The present code returns [a.txt, b.txt, c.txt], and the caller has no way to ask for less. With a limit of 2, the folder is walked with 2 remaining and gives [a.txt, b.txt]. Then c.txt is handled with 0 remaining and is left out, so the result is [a.txt, b.txt].

With a limit of 1 on the same selection, a.txt fills the list. When the walk reaches sub, result.size is 1 and the function returns before listFileItems runs for sub. The result is [a.txt], and only the outer folder has been listed. This is the saving that trimming the finished list could not give.

Callers that pass no limit must notice nothing, so the new parameter is last and defaults to NO_FILE_LIMIT, which is Int.MAX_VALUE. No list reaches that size in practice, so the check never stops an ordinary walk, and the example above still gives all three files. I also put @JvmOverloads on the two public functions, so the shorter signatures continue to exist for any Java code that may call them. The constant is public, so a caller that works out a limit at run time has a name for the unlimited case.

A limit of zero or a negative number gives an empty list, because the first check already holds for an empty result. I prefer that to throwing, since a caller that computes its remaining allowance can arrive at zero quite naturally. It does make one sentence in the comment on flattenFiles too strong: a plain file comes back as a one-element list only when the limit allows at least one file. I correct that comment and describe the limit in the comments on the other two functions.

A list with exactly maxCount files does not say whether anything was left out. Returning a pair or a new result type would answer that, but it would change the return type for existing callers. Instead, the comment on flatMapShareFiles tells a caller that needs to know to ask for one file more than it accepts and compare the size. I also write a warning when the limit is reached, worded as reached and not as truncated, because the selection may hold exactly that many files. The existing log line with origin, result and cost keeps its text.

Tests should pin down the default first: the same files in the same order as today, and an empty list for null input. Next come limits of 1 and 2 on the example selection, a limit larger than the number of files, and limits of 0 and -1. The most valuable case checks that sub is never listed when the limit is 1, because a version that trims the finished list would pass all the others. Listing goes through JavaFileHelper, so whether a test can observe that call depends on the test setup and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Links the file list to a connected PC session. It decides whether motion events arrive over the
- * synergy link, moves files, and flattens selections into leaf files for sharing. Each shared file
+ * synergy link, moves files, and flattens selections into leaf files for sharing, with an optional
+ * limit on how many files a selection may yield. Each shared file
  * becomes a RemoteFile holding a content URI, and read access to that URI is granted either to a
  * named client package or to a fixed set of packages; matching revoke methods undo those grants. A
  * stack of LifecycleOwner data sources decides the active viewModel and recyclerView, and the
@@ -44,6 +45,11 @@
         private const val TAG = "PCConnectDataHelper"
 
         /**
+         * Default for the maxCount parameters below: every leaf file is collected.
+         */
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
+
+        /**
          * Gets the synergy verdict and the input device label from a single event, so both callers
          * share one log line. Because && short-circuits, the controller's handleMotionEvent is
          * consulted only while the link is on.
@@ -117,12 +123,22 @@
          * Depth-first walk that appends only non-directories to result. Directories are expanded
          * through listFileItems with the isPrivate flag, and a null listing adds nothing. For
          * example, a folder holding a.txt and sub/b.txt yields [a.txt, b.txt], and an empty folder
-         * yields nothing.
+         * yields nothing. Once result holds maxCount files, nothing more is added and no further
+         * directory is listed.
          */
-        private fun collectLeafFiles(isPrivate: Boolean, result: MutableList<FileItem2>, file: FileItem2) {
+        private fun collectLeafFiles(
+            isPrivate: Boolean,
+            result: MutableList<FileItem2>,
+            file: FileItem2,
+            maxCount: Int
+        ) {
+            // Checked before the directory branch, so a full result also saves the listing.
+            if (result.size >= maxCount) {
+                return
+            }
             if (file.isDirectory) {
                 val fileList = JavaFileHelper.listFileItems(file, isPrivate)
-                fileList?.forEach { collectLeafFiles(isPrivate, result, it) }
+                fileList?.forEach { collectLeafFiles(isPrivate, result, it, maxCount) }
             } else {
                 result.add(file)
             }
@@ -130,11 +146,18 @@
     }
 
     /**
-     * A plain file comes back as a one-element list holding only itself.
-     */
-    fun flattenFiles(file: FileItem2, isPrivate: Boolean): List<FileItem2> {
+     * A plain file comes back as a one-element list holding only itself. At most maxCount files are
+     * returned, the first ones in walking order, and a maxCount of zero or less gives an empty list
+     * even for a plain file.
+     */
+    @JvmOverloads
+    fun flattenFiles(
+        file: FileItem2,
+        isPrivate: Boolean,
+        maxCount: Int = NO_FILE_LIMIT
+    ): List<FileItem2> {
         val result: MutableList<FileItem2> = mutableListOf()
-        collectLeafFiles(isPrivate, result, file)
+        collectLeafFiles(isPrivate, result, file, maxCount)
         return result
     }
 
@@ -209,12 +232,24 @@
      * isPrivate is the inverse of the hidden-files display setting and is passed down to directory
      * listing. The output keeps input order, with each directory expanded in place, and a null
      * input gives an empty list. Elapsed time is logged at warn level.
-     */
-    fun flatMapShareFiles(files: List<FileItem2>?): List<FileItem2> {
+     *
+     * maxCount limits the whole result, not each selected item. A full result does not tell whether
+     * files were left out; a caller that needs to know can ask for one file more than it accepts
+     * and compare the size.
+     */
+    @JvmOverloads
+    fun flatMapShareFiles(
+        files: List<FileItem2>?,
+        maxCount: Int = NO_FILE_LIMIT
+    ): List<FileItem2> {
         val startTime = SystemClock.elapsedRealtime()
         val shareList = mutableListOf<FileItem2>()
         val isPrivate = !FileDisplayHelper.isHiddenFilesShown()
-        files?.forEach { shareList.addAll(flattenFiles(it, isPrivate)) }
+        // Each item gets only the unused part of the limit; at zero it contributes nothing.
+        files?.forEach { shareList.addAll(flattenFiles(it, isPrivate, maxCount - shareList.size)) }
+        if (shareList.size >= maxCount) {
+            LogUtils.warnWithTag(TAG, "flatMapShareFiles reached limit:$maxCount")
+        }
         val costTime = SystemClock.elapsedRealtime() - startTime
         LogUtils.warnWithTag(TAG, "flatMapShareFiles origin:${files?.size} result:${shareList.size} cost:$costTime ms")
         return shareList
